The service news address is cached along with a success time, but bad input can leave that cache stuck. If the blocking lookup returns nothing, or something that is not an http address, the result is saved anyway. It replaces whatever was stored, is handed to the caller and counts as a fresh success, so background refreshes are held off for 12 hours. A success time in the future, after the device clock is set back, also blocks refreshes. Only usable addresses should be saved or returned, with an empty string otherwise, and neither state should hold back a refresh.

The cache here is two values that are meant to move together: the address under serviceGrsUrl and the time under lastTimeServiceGrsSuccess. updateGrs looks only at the time, and getServiceGrsUrl looks only at the address. Nothing checks that the pair makes sense, so a bad address with a recent time is good enough for one method and worthless to the other.

The bad pair comes from syncGetNewsServiceUrl. It takes whatever GrsApi.synGetGrsUrl returns, logs it, passes it to writeMsgToSp and returns it. Its own comment admits that no isUrlHttp check applies and that the time is stamped regardless. A lookup that yields null or an empty string is therefore recorded as a success, and an address saved earlier is overwritten by it.

Take a lookup that returns null at time T. Today null goes to writeMsgToSp, T becomes the last success, and the caller receives null although the Javadoc promises an empty string or an address. An updateGrs call at T plus one hour computes 3,600,000 ms, which is not above the 12-hour limit, so it fails fast. With the check in place, the same lookup stores nothing, leaves the old time alone and returns an empty string.

The second weakness is the subtraction in updateGrs. The current time minus lastTime is compared with GRS_CACHE_TIME, and a negative result is never greater than it. Suppose the clock was three days ahead when the success was stamped and is then corrected. The difference is minus 259,200,000 ms, and the refresh stays blocked for those three days plus the usual twelve hours. A time in the future says nothing about the age of the address, so I treat it as expired.

For the first problem I put the check in syncGetNewsServiceUrl and not inside writeMsgToSp. The blocking method has to decide what to return as well as what to store, and one early return settles both. A silent refusal in writeMsgToSp would protect the preferences but still hand the unusable value back. It would also alter what the override does for the asynchronous path, which saves through successCall and which I have no reason to disturb.

Stopping new bad writes is not enough, because a device may already hold an unusable address beside a recent time. So updateGrs also has to look at the stored address: when the time alone would hold the refresh back, it reads the cached value and lets the refresh go ahead if that value cannot be served. This heals existing data without touching the keys or the form in which they are saved.

An alternative is to have getServiceGrsUrl reset the time whenever it meets an unusable cached value. I prefer not to, since that makes a getter write to preferences and only helps if it happens to run before updateGrs. Asking the question at the point where the refresh is decided does not depend on call order.

What counts as usable should have one definition. getServiceGrsUrl already relies on GrsUtil.isUrlHttp for the cached value, so I keep that rule and put a null test in front of it. The cached read uses an empty default, while a lookup result may well be null, and I would have to check how isUrlHttp treats null before leaning on it. The explicit test removes the question. The cached read itself also moves into one private method, because two places now need it.

The ordinary timing must not shift. With a usable address stored at T, a call at T plus eleven hours still fails fast, one at exactly twelve hours still does too because the comparison stays strictly greater, and one a millisecond later refreshes. The default of 0 still makes the first call refresh. A difference of exactly zero is not negative, so a call in the same millisecond as the save is held back as before.

Treating any negative difference as expired means that even a correction of a few seconds can trigger one early refresh. I accept that: the cost is a single extra lookup, and a save afterwards stamps the corrected time. A tolerance margin would add a number to justify without preventing anything harmful.

Skipping the stamp for a bad result also means that updateGrs may try again on each call until a usable address is saved. That is the right trade, because there is nothing worth serving in the meantime. getServiceGrsUrl behaves the same as today in this respect: an unusable cached value already sends it to the blocking lookup every time.

For callers the visible differences are small. syncGetNewsServiceUrl returns an empty string where it could return null or a non-http text, which is the value it already returns when service initialisation fails. getServiceGrsUrl passes that result on. A usable address is stored and returned exactly as before, and I leave the oversea-China filtering out of the blocking path, as it is now, since adding it would change which valid addresses get through.

Several comments would become false and need mending: the file header's account of the 12-hour check, the note in writeMsgToSp about being called from the blocking lookup, the remark that no isUrlHttp check applies, and the Javadoc on the return value. The expiry decision takes the current time as a parameter, so the rule reads as plain arithmetic on two numbers.

Tests should pin down the blocking lookup with null, an empty string and a non-http text, asserting an empty return and that both stored values are untouched, including when a good address was saved before. For updateGrs they should cover a usable address at eleven hours, at exactly twelve hours and one millisecond past it, then a future time, then a recent time beside an unusable address. Only the first two of those should be held back. A usable lookup result should still be saved with a new time.

@@ -1,9 +1,11 @@
 /*
  * Resolves the hiboardPlatform URL like NewsGrsClient, but after GrsUtil.initServiceGrs and under
  * its own serviceGrsUrl and timestamp keys. updateGrs applies the same initialisation, ad-flag and
- * 12-hour checks before an asynchronous lookup that saves through successCall. getServiceGrsUrl
- * serves the cached value or falls back to syncGetNewsServiceUrl. clearMsgFromSp wipes this
- * client's keys and also a set of related cached entries in a second preference file.
+ * 12-hour checks before an asynchronous lookup that saves through successCall; the 12 hours only
+ * hold a refresh back while the cached address is usable and its timestamp is not in the future.
+ * getServiceGrsUrl serves the cached value or falls back to syncGetNewsServiceUrl, which stores
+ * and returns usable addresses only. clearMsgFromSp wipes this client's keys and also a set of
+ * related cached entries in a second preference file.
  */
 package com.huawei.mirror.discover.cloud.grs.grsclients.clients;
 
@@ -49,9 +51,15 @@
             }
             long lastTime = getLastTime();
             // 判断lastTime   和当前时间 相差12小时
-            boolean canUpdate = (System.currentTimeMillis() - lastTime) > GRS_CACHE_TIME;
-            // With a stored success at T, a call at T+11h fails fast, while one at T+12h plus one
-            // millisecond refreshes. The default of 0 makes the first call refresh.
+            boolean canUpdate = isServiceCacheExpired(System.currentTimeMillis(), lastTime);
+            // With a usable address stored at T, a call at T+11h fails fast, while one at T+12h
+            // plus one millisecond refreshes. The default of 0 makes the first call refresh.
+            if (!canUpdate && !isUsableServiceUrl(getCachedServiceUrl())) {
+                // A recent timestamp is worth nothing when the address next to it cannot be
+                // served, so the 12-hour limit does not apply.
+                LogUtil.w(TAG, "updateGrs cached grs url is not usable, ignore 12h limit");
+                canUpdate = true;
+            }
             if (canUpdate) {
                 LogUtil.i(TAG, "updateGrs update grs url, from server to sp");
                 updateGrsUrl(back);
@@ -92,10 +100,47 @@
                         "default", "lastTimeServiceGrsSuccess", 0L);
     }
 
+    /**
+     * Tells whether the last success is too old to hold back a refresh. A timestamp later than the
+     * current time, left behind when the device clock is set back, says nothing about the age of
+     * the address and counts as expired.
+     *
+     * @param currentTime current time in milliseconds
+     * @param lastTime time of the last success in milliseconds
+     * @return true if a refresh is due
+     */
+    private boolean isServiceCacheExpired(long currentTime, long lastTime) {
+        long elapsedTime = currentTime - lastTime;
+        return elapsedTime < 0 || elapsedTime > GRS_CACHE_TIME;
+    }
+
+    /**
+     * Reads the saved address as it is, without checking that it can be served.
+     *
+     * @return saved address, or empty string if there is none
+     */
+    private String getCachedServiceUrl() {
+        return SharedPrefsUtils
+                .getStringPreference(ApplicationUtil.getInstance().getApplication(),
+                        "default",
+                        "serviceGrsUrl", "");
+    }
+
+    /**
+     * The one rule for addresses from the cache and from the synchronous lookup, which may yield
+     * null.
+     *
+     * @param url address to check
+     * @return true if the address can be stored and served
+     */
+    private boolean isUsableServiceUrl(String url) {
+        return url != null && GrsUtil.isUrlHttp(url);
+    }
+
     @Override
     public void writeMsgToSp(String initUrl) {
         // Stamping the current time restarts the 12-hour window for updateGrs, including when this
-        // is called from syncGetNewsServiceUrl.
+        // is called from syncGetNewsServiceUrl, which does so for usable addresses only.
         long currentTime = System.currentTimeMillis();
         SharedPrefsUtils
                 .setStringPreference(ApplicationUtil.getInstance().getApplication(),
@@ -141,13 +186,10 @@
      * get grs server url
      */
     public String getServiceGrsUrl() {
-        String grsUrl = SharedPrefsUtils
-                .getStringPreference(ApplicationUtil.getInstance().getApplication(),
-                        "default",
-                        "serviceGrsUrl", "");
+        String grsUrl = getCachedServiceUrl();
         // Unlike NewsGrsClient, there is no fallback to the second preference file; an empty or
         // non-http cached value goes straight to the synchronous lookup.
-        if (GrsUtil.isUrlHttp(grsUrl)) {
+        if (isUsableServiceUrl(grsUrl)) {
             LogUtil.i(TAG, "return grs url from sharepreference");
             return grsUrl;
         }
@@ -157,7 +199,7 @@
     /**
      * get grs url when Grs start
      *
-     * @return empty string or grs url
+     * @return grs url, or empty string if no usable address is obtained
      */
     public String syncGetNewsServiceUrl() {
         LogUtil.w(TAG, "syncGetNewsServiceUrl start to sync get NewsUrl");
@@ -172,9 +214,14 @@
         }
         String initUrl = GrsApi.synGetGrsUrl("hiboardPlatform", KEY_DEFAULT);
         LogUtil.i(TAG, "syncGetNewsServiceUrl onCallBackSuccess " + initUrl);
+        // A missing or non-http result is no success: the saved address and its timestamp stay as
+        // they are, so updateGrs is not held back by it.
+        if (!isUsableServiceUrl(initUrl)) {
+            LogUtil.w(TAG, "syncGetNewsServiceUrl grs url is not usable, do not save");
+            return "";
+        }
         // Stores the lookup result directly through writeMsgToSp rather than successCall. No
-        // isUrlHttp or oversea-China filtering applies here, and the timestamp is stamped with
-        // whatever was returned.
+        // oversea-China filtering applies here.
         writeMsgToSp(initUrl);
         return initUrl;
     }
